Game code can only shape sound at the moment something starts playing. A rate or volume change on a looping effect, such as the engine pitch set through setRate, is recorded but never reaches the loop that is already playing; it only applies if the effect is queued again. The background streams have volume, rate and fade handling inside the per-frame update, but nothing outside the class can set a stream's volume or rate or start a fade-out. Rate can only be set for the first effect. Looping sounds should follow changes while they play, and streams should be controllable from game code.

Today, after resuming a paused pool, update() does three things. It drains the effect queue, playing each effect with its current volume and rate. It starts any stream that is not yet started. Then, for streams only, it applies pending rate and volume changes and steps a fade every delayFrames updates. The flags that mark pending changes, rateChanged and volumeChanged, are read only in the stream loop. For effects, setRate and setEffectVolume set those flags, but update() never looks at them. An effect's new rate or volume is only picked up when play() runs again, because play() reads sound.volume and sound.rate directly.

That is fine for one-shot effects, since each play is short and the next one uses the new value. It is wrong for looping effects. A looping effect is played with loop -1 and keeps running until stopEffect or a re-queue stops it. The program calls soundPlayer.setRate(newPitch), which only touches effects[0]. If that effect is a loop, which a continuously changing pitch strongly suggests, the pitch never changes audibly unless the effect is queued again. Queuing it again stops the loop and restarts it from the beginning, which is audible.

For example, say effect 0 is looping and playing at rate 1.0 with pool stream id 7, and setRate(1.2f) is called. Today effects[0].rate becomes 1.2 and rateChanged becomes true, and every following update() leaves stream 7 at 1.0. With the new behaviour, the next update() sees a looping effect with a live stream id and a set flag. It calls soundPool.setRate(7, 1.2f) and clears the flag. Volume changes follow the same path through setVolume.

I do this in a private pass that runs right after the queue is drained. It walks the effects and, for each one that is looping and has a non-zero entry in effectStreamIds, pushes the pending volume and rate and clears the flags. I use effectStreamIds rather than sound.streamId because stopEffect clears the former. sound.streamId keeps the last id even after the loop is stopped, so it would send changes to a dead stream. One-shot effects stay as they are: their changes apply on the next play. A one-shot's id in effectStreamIds may belong to a sound that has already finished, and changing a sound half-way through a short one-shot is not what callers expect.

The drain loop now clears both flags after each play. That play already used the current values, so pushing them again in the same update is pointless. It also means a one-shot's flags do not linger forever. If a looping effect's play fails, stopEffect has already cleared its id, so the pass skips it, which is right.

Threading matters here. The header states that per-sound state is read and changed while holding that Sound's monitor. The stream loop does that, and so do the setters. The drain loop, however, reads sound.volume and sound.rate without the lock, and stopEffect changes effectStreamIds without any lock. Once update() also reads effectStreamIds to push live changes, a stopEffect from game code could race the pass. So the drain loop body, the new pass and stopEffect all hold the effect's monitor. Java monitors are reentrant, so stopEffect called from inside the locked drain loop, and from stopAllSounds, still works.

For rate, I generalise rather than keep the effect-0 special case. A new per-effect rate setter does what setRate did, for any index in range. setRate becomes a call to it with index 0. When there are no effects, the index check 0 < effectCount fails, so setRate still does nothing, exactly as the old effectCount > 0 guard did. The program's call to setRate keeps compiling and behaving the same, apart from the loop now following the pitch.

For streams, the machinery already exists, so the public side only needs to set the fields that update() consumes. A stream-volume setter stores the level and sets volumeChanged. It also zeroes fadeStep. With fadeStep 0 the fade branch computes volume - 0 and keeps re-sending the same level, so the volume holds. Without that, a stream that was fading would keep fading right after the direct set. A stream-rate setter mirrors the effect one and sets rateChanged, which the stream loop already applies once the stream has started. For a stream that has not started, play() uses s.rate anyway.

A fade-out setter stores fadeStep and delayFrames and resets framesWaited, so the first step comes a full delay after the call. I reject a step of zero or less. A step of 0 means hold, not fade, and a negative step would raise the volume without bound. I also reject a negative delayFrames, because delayFrames == framesWaited + 1 could never be true and the stream would stop receiving any change. Callers must know that delayFrames also paces rate and volume changes for that stream, as the existing comment says, so the method's doc states it.

A worked fade: a stream at volume 1.0, then fadeOutStream(0, 0.25f, 2). On the first update framesWaited is 0, 2 does not equal 1, and it becomes 1. On the second update the change applies, 1.0 > 0.25, and the volume goes to 0.75. Updates 4 and 6 give 0.5 and 0.25. On update 8, 0.25 > 0.25 is false and 0.25 > 0 is true, so the volume becomes exactly 0. The stream keeps playing silently. That matches how stopAllSounds leaves restarted streams, and update() would restart a stopped stream anyway, because started false triggers play.

A small volume getter that reads under the lock lets game code see when a fade has reached 0 before it switches music. It returns 0 for an index out of range instead of throwing, which matches the setters, which ignore bad indices.

While I am in the fade branch, I guard the pool calls with s.started. A stream whose play failed has streamId 0, and sending setVolume(0, ...) to the pool is meaningless. The volume still steps down, so a fade requested before the stream manages to start still takes effect: the stream then starts at the faded level. This matters more now that game code can request fades at any time.

Other things stay the same. queueEffect and its ring handling are untouched. load, pause, release and stopAllSounds keep their logic. The play call arguments are the same. The header comment and the docs of setRate and setEffectVolume, which promised "next play" semantics, need to be corrected.

A test should pin down several things. A looping effect that has been played and then given a new rate gets exactly one setRate(id, rate) on the next update and none on the one after. The same holds for volume. A one-shot effect gets no setVolume or setRate from a change, only the new values on its next play. After stopEffect, no changes are pushed. Queuing a looping effect together with a changed volume in the same frame produces a play with the new volume and no extra setVolume. setRate with no effects does nothing. For streams, the 1.0 / 0.25 / delay 2 fade should reach 0 on the eighth update, and a direct volume set should hold steady afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays sound effects and looping background streams through a SoundPool. Game code queues effects
  * and sets volumes or rates, and update(), called once per frame, drains the effect queue, starts
- * streams, and applies pending rate, volume and fade changes. Per-sound state is read and changed
+ * streams, and applies pending rate, volume and fade changes. Rate and volume changes of a looping
+ * effect reach its playing stream on the next update(); one-shot effects take them on their next
+ * play. Streams can be given a volume, a rate or a fade-out at any time. Per-sound state is read and changed
  * while holding that Sound's monitor. init() must supply the pool and audio manager before load(),
  * and load() must run before anything can play. setEnabled(false) turns most calls into no-ops.
  */
@@ -93,6 +95,34 @@
         }
     }
 
+    /**
+     * Passes pending volume and rate changes of looping effects to the streams they are playing
+     * on, then clears the flags. Effects that are not looping, or have no active stream, keep
+     * their flags until their next play, which uses the new values directly.
+     */
+    private void applyEffectChanges() {
+        if (this.effects == null) {
+            return;
+        }
+        for (int i = 0; i < this.effectCount; i++) {
+            Sound sound = this.effects[i];
+            synchronized (sound) {
+                int streamId = this.effectStreamIds[i];
+                if (!sound.looping || streamId == 0) {
+                    continue;
+                }
+                if (sound.volumeChanged) {
+                    this.soundPool.setVolume(streamId, sound.volume, sound.volume);
+                    sound.volumeChanged = false;
+                }
+                if (sound.rateChanged) {
+                    this.soundPool.setRate(streamId, sound.rate);
+                    sound.rateChanged = false;
+                }
+            }
+        }
+    }
+
     public void update() {
         if (this.enabled) {
             if (this.paused) {
@@ -107,16 +137,22 @@
                 // Loop -1 repeats looping effects until stopped, 0 plays once, so a looping
                 // effect queued again stops its earlier loop first. A failed play returns 0, so the
                 // previous stream id is kept.
-                if (sound.looping) {
-                    stopEffect(effectPosition);
-                }
-                int streamId = this.soundPool.play(sound.soundId, sound.volume, sound.volume, 1, sound.looping ? -1 : 0, sound.rate);
-                if (streamId != 0) {
-                    this.effectStreamIds[effectPosition] = streamId;
-                    sound.streamId = streamId;
+                synchronized (sound) {
+                    if (sound.looping) {
+                        stopEffect(effectPosition);
+                    }
+                    int streamId = this.soundPool.play(sound.soundId, sound.volume, sound.volume, 1, sound.looping ? -1 : 0, sound.rate);
+                    if (streamId != 0) {
+                        this.effectStreamIds[effectPosition] = streamId;
+                        sound.streamId = streamId;
+                    }
+                    // The play already used the current volume and rate.
+                    sound.volumeChanged = false;
+                    sound.rateChanged = false;
                 }
                 effectPosition = this.effectQueue.poll();
             }
+            applyEffectChanges();
             if (this.streams != null) {
                 for (int i = 0; i < this.streams.length; i++) {
                     Sound s = this.streams[i];
@@ -152,12 +188,18 @@
                                 }
                                 s.volumeChanged = false;
                             } else if (volume > s.fadeStep) {
+                                // A stream that has not started yet still fades, so it starts at
+                                // the faded level.
                                 float fadedVolume = volume - s.fadeStep;
                                 s.volume = fadedVolume;
-                                this.soundPool.setVolume(s.streamId, fadedVolume, fadedVolume);
+                                if (s.started) {
+                                    this.soundPool.setVolume(s.streamId, fadedVolume, fadedVolume);
+                                }
                             } else if (s.volume > 0.0f) {
                                 s.volume = 0.0f;
-                                this.soundPool.setVolume(s.streamId, 0.0f, 0.0f);
+                                if (s.started) {
+                                    this.soundPool.setVolume(s.streamId, 0.0f, 0.0f);
+                                }
                             }
                         } else {
                             s.framesWaited++;
@@ -169,15 +211,24 @@
     }
 
     /**
-     * Records a new rate on the first effect only and flags rateChanged; nothing happens when
-     * there are no effects or the rate is unchanged.
+     * Changes the rate of the first effect, as setEffectRate(0, rate) does; nothing happens when
+     * there are no effects.
      */
     public final void setRate(float rate) {
-        if (this.enabled && this.effects != null && this.effectCount > 0) {
-            synchronized (this.effects[0]) {
-                if (this.effects[0].rate != rate) {
-                    this.effects[0].rate = rate;
-                    this.effects[0].rateChanged = true;
+        setEffectRate(0, rate);
+    }
+
+    /**
+     * Records a new rate for an effect and flags rateChanged. A looping effect that is playing
+     * takes it on the next update(); any other effect takes it on its next play. Nothing happens
+     * for an index out of range or an unchanged rate.
+     */
+    public final void setEffectRate(int effect, float rate) {
+        if (this.enabled && this.effects != null && effect >= 0 && effect < this.effectCount) {
+            synchronized (this.effects[effect]) {
+                if (this.effects[effect].rate != rate) {
+                    this.effects[effect].rate = rate;
+                    this.effects[effect].rateChanged = true;
                 }
             }
         }
@@ -210,8 +261,9 @@
     }
 
     /**
-     * Stores a new volume for the next play of that effect and flags volumeChanged; an equal level
-     * is ignored.
+     * Stores a new volume for that effect and flags volumeChanged; an equal level is ignored. A
+     * looping effect that is playing takes it on the next update(); any other effect takes it on
+     * its next play.
      */
     public final void setEffectVolume(int effect, float level) {
         if (this.enabled && this.effects != null && effect < this.effectCount) {
@@ -225,6 +277,72 @@
     }
 
     /**
+     * Sets a stream's volume directly and holds it there, ending any fade in progress. The next
+     * update() that applies changes passes it to the pool; a stream not yet started starts with
+     * it. Nothing happens for an index out of range.
+     */
+    public final void setStreamVolume(int stream, float level) {
+        if (this.enabled && this.streams != null && stream >= 0 && stream < this.streamCount) {
+            Sound s = this.streams[stream];
+            synchronized (s) {
+                // A fadeStep of 0 makes update() keep re-applying the same volume.
+                s.fadeStep = 0.0f;
+                if (s.volume != level) {
+                    s.volume = level;
+                    s.volumeChanged = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a new rate for a stream and flags rateChanged; an equal rate or an index out of
+     * range is ignored. A stream not yet started starts with it.
+     */
+    public final void setStreamRate(int stream, float rate) {
+        if (this.enabled && this.streams != null && stream >= 0 && stream < this.streamCount) {
+            Sound s = this.streams[stream];
+            synchronized (s) {
+                if (s.rate != rate) {
+                    s.rate = rate;
+                    s.rateChanged = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades a stream down to silence, taking step off its volume on every delayFrames-th
+     * update(), or on every update() when delayFrames is 0. delayFrames also paces the stream's
+     * rate and volume changes. A volume set but not yet applied is applied first and the fade
+     * starts after it. The stream keeps playing silent. A step of 0 or less, a negative
+     * delayFrames or an index out of range is ignored.
+     */
+    public final void fadeOutStream(int stream, float step, int delayFrames) {
+        if (this.enabled && this.streams != null && stream >= 0 && stream < this.streamCount && step > 0.0f && delayFrames >= 0) {
+            Sound s = this.streams[stream];
+            synchronized (s) {
+                s.fadeStep = step;
+                s.delayFrames = delayFrames;
+                s.framesWaited = 0;
+            }
+        }
+    }
+
+    /**
+     * Current volume of a stream, including the progress of a fade; 0 for an index out of range.
+     */
+    public final float getStreamVolume(int stream) {
+        if (this.streams == null || stream < 0 || stream >= this.streamCount) {
+            return 0.0f;
+        }
+        Sound s = this.streams[stream];
+        synchronized (s) {
+            return s.volume;
+        }
+    }
+
+    /**
      * Must run before load(), and before update(), pause() or release() while enabled, since they
      * use these references directly.
      */
@@ -243,12 +361,17 @@
 
     /**
      * Stops the effect's last started stream, if there is one, and clears its id so a second call
-     * does nothing.
+     * does nothing. Holds the effect's monitor, so update() never passes changes to a stream that
+     * is being stopped.
      */
     public final void stopEffect(int effect) {
-        if (this.enabled && this.effectStreamIds[effect] != 0) {
-            this.soundPool.stop(this.effectStreamIds[effect]);
-            this.effectStreamIds[effect] = 0;
+        if (this.enabled) {
+            synchronized (this.effects[effect]) {
+                if (this.effectStreamIds[effect] != 0) {
+                    this.soundPool.stop(this.effectStreamIds[effect]);
+                    this.effectStreamIds[effect] = 0;
+                }
+            }
         }
     }
 
